The recommendation profile's read side gets slower than it needs to as a user's history grows. Every top-N request, including the merged any-level ones the widget asks for, ranks the whole tally map with a quadratic routine just to return a handful of keys. Checking whether an event is in a liked or disliked set scans every snapshot even though snapshots are identified by id alone. Scoring an event reads its topic, category and subcategory twice each. The ranking, tie order, filtering, scores and membership answers must stay exactly as they are today; only the cost should drop.

Today sortHashMapByValues copies the keys and values into two lists and sorts both. For each value in ascending order it then walks the remaining alphabetical keys until it finds one whose tally equals that value, removes it and records it in a LinkedHashMap. With m keys that is m outer steps, each scanning up to m keys, so the work grows with the square of the map size. getTop calls it on every request, reverses the result, filters out parametersToIgnore, and finally keeps only the first n keys. getTopAnyLevel and getTopAnyNonTagsLevel first merge several tallies, so they rank the largest maps. The widget code calls getTopAnyNonTagsLevel with index+1, which suggests several calls in a row, each paying the full quadratic ranking to keep a few keys.

The order this produces is simple once it is spelled out. Each value occurrence picks the alphabetically first remaining key with that value, so keys with equal tallies come out alphabetically and the list as a whole is sorted by value, then by key, both ascending. Because the number of keys holding a value equals the number of times that value appears in the sorted value list, every key gets placed exactly once. An ordinary sort of the map entries with a comparator on value and then key gives the identical list in m log m time. I define that comparator once as a static field and let sortHashMapByValues sort the entry list with it. The public method keeps its signature and its output, and its comment now describes the ordering directly instead of the removed matching loop.

getTop does not need a full sort at all. After reversal the order is value descending, ties in reverse alphabetical order, so the top n are just the n greatest entries under the same ascending comparator. I keep a PriorityQueue ordered by that comparator, so its head is the weakest entry kept so far, and never let it grow past n. Each new entry either fills a free slot or replaces the head when it ranks higher. Draining the heap yields ascending order, and one reverse gives the expected descending list. This costs m log n and never builds the full ranked list.

Filtering moves into the loop. Today it runs after ranking, and the comment notes that ignored keys therefore use up none of the n slots. Skipping them before they reach the heap keeps that property, because removing elements never changes the relative order of the rest. The comment that explains why ties end up reverse-alphabetical stays true and moves into the method's doc comment.

Take {b:5, a:5, c:1, other:9} with n = 2. Today the sorted values are [1,5,5,9] and the keys [a,b,c,other], so the ascending ranking is [c,a,b,other]. Reversed it is [other,b,a,c], filtered [b,a,c], and the first two are [b,a]. With the heap, other is skipped. a and b fill the two slots, with a at the head. c then ranks below a, since 1 is below 5, and is not added. The heap drains as [a,b] and reversed gives [b,a]. Same answer, and no step of the new path looks at more than n kept entries.

The bound on n needs care. Today, n larger than the list returns everything, n of 0 returns an empty list, and a negative n reaches subList with a negative end and throws. I keep the final subList(0, Math.min(n, top.size())) call, so all three behave as before. A negative n still throws, from an ArrayList subList, and n larger than the result returns the whole result. The heap's working limit is Math.max(n, 0), so nothing is added when n is 0 or below. Its initial capacity is clamped to the map size and to at least 1. Otherwise a caller asking for a huge n, say Integer.MAX_VALUE, would try to allocate an enormous backing array before seeing a single key.

Holding HashMap entries in the heap is safe because the map is not changed during the call. The tallies only change in fillAllParameters, and the merged maps are built fresh for each request. The comparator unboxes values and compares keys with compareTo, the same natural String order Collections.sort used on the key list. Tallies never hold null values, since fillParameter always stores a sum, and never hold null keys, since such parameters are rejected before tallying. Map keys are distinct, so the comparator is a total order and the output is deterministic.

sortHashMapByValues loses its two nested iterators and the LinkedHashMap, so the Iterator and LinkedHashMap imports become unused and go. Map and PriorityQueue are needed instead.

The second hot spot is isEventIn. It hands the set to Utils.contains with a lambda that compares each snapshot's id to String.valueOf of the event id, which is probably a linear scan. Callers that filter a feed against liked or disliked snapshots pay items times snapshots. MiniEvent equality and hashing use only id, and the sets are HashSets, so a probe MiniEvent carrying String.valueOf(event.getEventId()) answers the same question with one hash lookup. The probe's id is never null, so its equals compares ids with String.equals, exactly like Objects.equals in the lambda. Stored snapshots without an id never match in either version.

Two inputs could behave differently on the new path, so I route them through the old call unchanged. With a null event the lookup would dereference it eagerly, while the old call may never invoke the lambda for an empty set. A null set would throw on contains, while Utils.contains probably tolerates it. Passing both cases to the existing Utils.contains call keeps whatever they do today. The only remaining difference would be a snapshot whose public id was reassigned after it entered a set, which a hash lookup would no longer find. Nothing in this class does that, and callers probably do not either.

The third spot is affinity, which runs twice per comparison when a list is sorted with comparator(). It calls getTopic, getCategory and getSubcategory once for the ignore check and again for the lookup. Events here come from repositories that also hand out Realm results, so these getters are probably not free field reads. Reading each value once into a local halves those calls without touching the arithmetic. An event with topic music, category music and subcategory jazz still scores exactly what it scores now, because the same strings reach the same contains and get calls.

I considered remembering scores inside the comparator or keeping ranked lists between requests. Both would need invalidation around fillAllParameters and add state to a simple comparator. The algorithmic fixes remove the real waste without changing when results reflect new interactions, so I leave staleness semantics alone.

Tests should pin the ordering contract rather than the mechanism. sortHashMapByValues on {b:5, a:5, c:1} must still return [c,a,b]. getTop(2, ...) on the map with other added must return [b,a]. getTop(0, ...) must return an empty list, getTop(10, ...) everything except other in [b,a,c] order, and a negative n must still throw. For isEventIn, an event with id 102 against a set holding snapshots 102 and 106 must be found, and one with id 107 must not. A set containing an id-less snapshot must not match anything.

Finally the comments. The doc comment on sortHashMapByValues described the per-value matching and its quadratic cost, so it now states the value-then-key ordering and the sort. The doc comment and inline comments on getTop described sort, reverse and filter steps that no longer exist, so they now describe the bounded selection while keeping the facts about reverse-alphabetical ties and unused slots. The comment on isEventIn now explains why a set lookup is equivalent to matching on id.

@@ -35,10 +35,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -457,8 +457,15 @@
 
     public boolean isEventIn(Event event, Set<MiniEvent> miniEvents) {
         // Matches on id only, comparing the snapshot's string id with the event id converted by
-        // String.valueOf.
-        return Utils.contains(miniEvents, event, (miniEvent, event1) -> Objects.equals(miniEvent.id, String.valueOf(event1.getEventId())));
+        // String.valueOf. A null event or set keeps the element-by-element check.
+        if (event == null || miniEvents == null) {
+            return Utils.contains(miniEvents, event, (miniEvent, event1) -> Objects.equals(miniEvent.id, String.valueOf(event1.getEventId())));
+        }
+        // MiniEvent equality and hashing use the id alone, so a probe carrying that id finds a
+        // match with one set lookup instead of a scan over every snapshot.
+        MiniEvent probe = new MiniEvent();
+        probe.id = String.valueOf(event.getEventId());
+        return miniEvents.contains(probe);
     }
 
     public int get(HashMap<String, Integer> hashMap, String key) {
@@ -474,9 +481,13 @@
      * 0.
      */
     public int affinity(EventInterface event) {
-        int eventType = parametersToIgnore.contains(event.getTopic()) ? (0) : get(topics, event.getTopic());
-        int category = parametersToIgnore.contains(event.getCategory()) ? (0) : get(categories, event.getCategory());
-        int subCategory = parametersToIgnore.contains(event.getSubcategory()) ? (0) : get(subcategories, event.getSubcategory());
+        // Each getter is read once; this runs twice per comparison when a list is sorted.
+        String topicValue = event.getTopic();
+        String categoryValue = event.getCategory();
+        String subcategoryValue = event.getSubcategory();
+        int eventType = parametersToIgnore.contains(topicValue) ? (0) : get(topics, topicValue);
+        int category = parametersToIgnore.contains(categoryValue) ? (0) : get(categories, categoryValue);
+        int subCategory = parametersToIgnore.contains(subcategoryValue) ? (0) : get(subcategories, subcategoryValue);
         String[] tags = Event.tagsAsArray(event.getTags());
         int totalTags = 0;
         for (String tag : tags) {
@@ -495,51 +506,56 @@
     }
 
     /**
-     * Returns keys in ascending value order, with ties broken alphabetically. Each sorted value
-     * takes the first remaining alphabetical key with that value, which is then removed so it is
-     * not taken twice. For example, {b:5, a:5, c:1} gives values [1,5,5] and keys [a,b,c], so the
-     * result is [c,a,b]. The cost is quadratic in the map size.
+     * Orders tally entries by ascending value, with ties broken alphabetically by key.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ASCENDING_RANK = (a, b) -> {
+        int byValue = a.getValue().compareTo(b.getValue());
+        return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+    };
+
+    /**
+     * Returns keys in ascending value order, with ties broken alphabetically. For example,
+     * {b:5, a:5, c:1} gives [c,a,b]. The entries are sorted once, so the cost is m log m in the
+     * map size.
      */
     public List<String> sortHashMapByValues(HashMap<String, Integer> hashMap) {
-        List<String> mapKeys = new ArrayList<>(hashMap.keySet());
-        List<Integer> mapValues = new ArrayList<>(hashMap.values());
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
-
-        LinkedHashMap<String, Integer> sortedMap =
-                new LinkedHashMap<>();
-
-        Iterator<Integer> valueIt = mapValues.iterator();
-        while (valueIt.hasNext()) {
-            Integer val = valueIt.next();
-            Iterator<String> keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext()) {
-                String key = keyIt.next();
-                Integer comp1 = hashMap.get(key);
-
-                if (comp1 != null && comp1.equals(val)) {
-                    keyIt.remove();
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
-        }
-        return new ArrayList<>(sortedMap.keySet());
-    }
-
-    /**
-     * Highest-scored keys come first because the ascending sort is reversed; n larger than the
-     * list returns the whole list.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(hashMap.entrySet());
+        Collections.sort(entries, ASCENDING_RANK);
+        List<String> sortedKeys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            sortedKeys.add(entry.getKey());
+        }
+        return sortedKeys;
+    }
+
+    /**
+     * Highest-scored keys come first; n larger than the list returns the whole list. This is the
+     * reverse of the sortHashMapByValues order, so tied keys come out in reverse alphabetical
+     * order: the example [c,a,b] ranks as [b,a,c]. Ignored keys are skipped before ranking, so
+     * they do not use up any of the n slots. Only the best n entries are kept while scanning, so
+     * the cost is m log n instead of ranking the whole map.
      */
     public List<String> getTop(int n, HashMap<String, Integer> parameterMap) {
-        List<String> allTopList = sortHashMapByValues(parameterMap);
-        // Reversing also reverses tie order, so the example [c,a,b] becomes [b,a,c]: tied keys
-        // come out in reverse alphabetical order.
-        Collections.reverse(allTopList);
-        // Filtering happens after ranking, so ignored keys do not use up any of the n slots.
-        allTopList = Utils.filter(allTopList, topParameter -> !parametersToIgnore.contains(topParameter));
-        return allTopList.subList(0, Math.min(n, allTopList.size()));
+        int limit = Math.max(n, 0);
+        // The head of this heap is the weakest of the best entries kept so far.
+        PriorityQueue<Map.Entry<String, Integer>> best =
+                new PriorityQueue<>(Math.max(1, Math.min(limit, parameterMap.size())), ASCENDING_RANK);
+        for (Map.Entry<String, Integer> entry : parameterMap.entrySet()) {
+            if (parametersToIgnore.contains(entry.getKey())) continue;
+            if (best.size() < limit) {
+                best.add(entry);
+            } else if (limit > 0 && ASCENDING_RANK.compare(entry, best.peek()) > 0) {
+                best.poll();
+                best.add(entry);
+            }
+        }
+        List<String> top = new ArrayList<>(best.size());
+        while (!best.isEmpty()) {
+            top.add(best.poll().getKey());
+        }
+        // The heap drains weakest first, so reversing puts the highest-scored key first.
+        Collections.reverse(top);
+        return top.subList(0, Math.min(n, top.size()));
     }
 
     public List<String> getTopTags(int n) {
